A certification signature can do more than set the document-wide DocMDP permission. Through FieldMDP references it can also lock form fields, either all of them, only those it names, or all but those it names. Today the iText certification signature recognises only the DocMDP reference, so a caller that knows the permission still cannot tell whether a particular field may be filled in. Let callers ask the iText certification signature class whether a form field, given by its fully qualified name, is locked by the signature. Certification detection and the reported permission must stay as they are.

The present lookup walks the signature's reference array and returns the first dictionary whose transform method equals DocMDP, or null. That method name is fixed inside the condition, so a FieldMDP reference in the same array is stepped over and its content never reaches a caller. What the class reports about allowed changes is then a single document-wide value, the modification permission, which is one of three levels. None of those levels says anything about an individual field.

That matters for forms. A certifier can allow form filling in general and still freeze the amount field. With a permission of 2 the present code answers SignaturesFormsTemplates, which reads as if every field were open. The information that contradicts this for one field sits in the signature dictionary, unread. I want a query that takes a field name and answers from those references.

The search over the array is the part both transform methods share, so I generalise it instead of writing a second loop beside it. The shared helper takes the transform method and returns all matching references in array order, and getDocMdpReference returns the first of them or null. That keeps its contract exactly. PdfSignatureInstanceItext uses a non-null result to decide that a signature is a certification signature, so a signature carrying only FieldMDP must still yield null there, and it does.

I collect a list because a signature may carry more than one FieldMDP reference. If the first names one field and the second names another, looking only at the first would call the second field open. Locks add up, so isFieldLocked returns true as soon as any reference covers the field. For DocMDP nothing changes in meaning: the helper reads on past the first match, but the first match is still the one returned.

The transform parameters hold an Action name and a Fields array. All locks every field, Include locks the listed ones, and Exclude locks every field except the listed ones. I test the three names explicitly and let anything else, including a missing Action or missing parameters, lock nothing, because there is no rule to apply. Exclude with no Fields array locks everything, which follows from an empty list of exceptions. Include with no Fields array locks nothing.

Field names in a form are hierarchical, with a period between the levels. I treat a listed name as covering the field itself and everything beneath it, so an entry for a parent also reaches its children. The comparison therefore accepts an equal name or one that starts with the listed name plus a period. The period is essential, since a bare prefix test would make an entry "address" also match "address2". The same rule serves Exclude, where a listed parent exempts its children. Entries that are not strings are skipped.

Take a signature with a DocMDP reference followed by a FieldMDP reference whose Action is Include and whose Fields array holds "address". Under the present lines only the first reference is found and nothing can be asked about fields. Under the new lines "address" and "address.street" give true, while "address2" and "total" give false. If the Action is Exclude with the same array, the answers flip: "address.street" is false and "total" is true. In both cases getDocMdpReference returns the same DocMDP dictionary as before.

I keep the field question separate from the permission. A permission of 1 already forbids modifications altogether, yet isFieldLocked still answers only from FieldMDP, and its comment says so; a caller deciding whether a field may be filled needs both. Folding the two together would hide which rule applies. The method is public on this class and not declared on CertificationSignature, because adding it to the interface would force a change on any other implementation. Code holding only the interface type has to cast for now. Whether the interface should gain it later probably depends on how other implementations read signatures, which still has to be checked.

Tests should pin the three actions, each with a listed, an unlisted and a child field, plus the "address2" case for the period. A signature with two FieldMDP references naming different fields should lock both. One with only a DocMDP reference should report no field as locked, and one with an unknown Action should do the same. For the existing behaviour, a test should check that getDocMdpReference finds the DocMDP entry whether it stands before or after a FieldMDP entry, returns the first when there are two, and returns null when there is none or no reference array at all.

@@ -12,10 +12,21 @@
 import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A certification (DocMDP) signature read with iText.
  */
 public class CertificationSignatureItext extends ApprovalSignatureItext implements CertificationSignature {
+
+  // the transform method that locks form fields, the entries of its parameters and their actions
+  private static final PdfName FIELD_MDP = new PdfName("FieldMDP");
+  private static final PdfName ACTION = new PdfName("Action");
+  private static final PdfName FIELDS = new PdfName("Fields");
+  private static final PdfName ALL = new PdfName("All");
+  private static final PdfName INCLUDE = new PdfName("Include");
+  private static final PdfName EXCLUDE = new PdfName("Exclude");
 
   // the Legal dictionary of the catalog, or null
   private PdfDictionary legal_;
@@ -36,15 +47,22 @@
    * @return its signature reference dictionary with transform method DocMDP, or null
    */
   static PdfDictionary getDocMdpReference(PdfDictionary signature) {
+    List<PdfDictionary> found = getReferences(signature, new PdfName(Constants.DOCMDP));
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  // all signature reference dictionaries with the given transform method, in their order
+  private static List<PdfDictionary> getReferences(PdfDictionary signature, PdfName method) {
+    List<PdfDictionary> found = new ArrayList<PdfDictionary>();
     PdfArray references = signature.getAsArray(new PdfName(Constants.REFERENCE));
     for (int i = 0; references != null && i < references.size(); i++) {
       PdfDictionary reference = references.getAsDict(i);
       if (reference != null
-          && new PdfName(Constants.DOCMDP).equals(reference.getAsName(new PdfName(Constants.TRANSFORMMETHOD)))) {
-        return reference;
+          && method.equals(reference.getAsName(new PdfName(Constants.TRANSFORMMETHOD)))) {
+        found.add(reference);
       }
     }
-    return null;
+    return found;
   }
 
   /**
@@ -59,6 +77,37 @@
     return permission == 1 ? ModificationPermission.NoModifications
         : permission == 3 ? ModificationPermission.AnnotationsSignaturesFormsTemplates
             : ModificationPermission.SignaturesFormsTemplates;
+  }
+
+  /**
+   * Answers from the FieldMDP references only, independent of the modification permission.
+   *
+   * @param fieldName the fully qualified name of a form field
+   * @return true if this signature locks the field
+   */
+  public boolean isFieldLocked(String fieldName) {
+    for (PdfDictionary reference : getReferences(signature_, FIELD_MDP)) {
+      PdfDictionary params = reference.getAsDict(new PdfName(Constants.TRANSFORMPARAMS));
+      PdfName action = params == null ? null : params.getAsName(ACTION);
+      if (ALL.equals(action) || INCLUDE.equals(action) && isListed(params, fieldName)
+          || EXCLUDE.equals(action) && !isListed(params, fieldName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // true if the Fields array names the field or one of its parents
+  private static boolean isListed(PdfDictionary params, String fieldName) {
+    PdfArray fields = params.getAsArray(FIELDS);
+    for (int i = 0; fields != null && i < fields.size(); i++) {
+      PdfString field = fields.getAsString(i);
+      String listed = field == null ? null : field.toUnicodeString();
+      if (listed != null && (fieldName.equals(listed) || fieldName.startsWith(listed + "."))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
